When the picture choice screen first opens, none of the three source tabs is bold, even though the pager is already showing the first page. The highlight only appears once the user switches pages. Separately, if styling one tab fails, every tab after it keeps its default look, so the header can be half styled. The header should show the correct bold tab as soon as it is built, and every tab should be styled even when one of them fails. Opening the screen should still report no category statistic, because the user has not chosen one yet.

Today setupHeaders builds three TabItem entries, hands them to mPictureHeader, runs styleTabs, and then wires two listeners. The pager's SimpleOnPageChangeListener bolds the tab through setSelectionBold(position) and reports position + 1 through SeedStatistics. The tab listener calls mPictureViewpager.setCurrentItem(position). That is the only code that bolds a tab.

The cause of the missing highlight is that onPageSelected only fires when the page changes. When the fragment is created, the pager sits on index 0 right after setAdapter, and nothing ever calls onPageSelected for that starting page. So with three headers and the pager on page 0, no tab is bold. Swiping to page 1 bolds tab 1 and reports 2. Swiping back to page 0 finally bolds tab 0 and reports 1. The header only matches the pager after the user has moved at least once. Tapping tab 0 while page 0 is already showing does not help either, because setCurrentItem(0) on the current page is not a change, so the listener never runs.

The fix is a one-time sync at the end of setupHeaders, after both listeners are registered. It reads mPictureViewpager.getCurrentItem() and bolds that tab. I am putting this in a small private method rather than calling the listener by hand for two reasons. The listener is an anonymous class, and calling it would also report a statistic. Reporting on entry would record a category the user never picked, and it would change the numbers the statistics already collect. So the sync only bolds and reports nothing. After the change, opening the screen bolds tab 0 and reports nothing. A swipe to page 1 still bolds tab 1 and reports 2, exactly as today.

I also considered registering the listener before setAdapter, hoping the pager would announce its first page. It does not announce a normal start, so reordering would not help. It would also move the point where the listener first sees restored positions. An explicit sync after wiring is clearer and leaves the existing listeners unchanged.

The sync checks the position against headers.size() before bolding. headers is the list setupHeaders just built, and the listeners already treat its index as the pager position. If the adapter ever reports a current item with no matching header, the sync simply does nothing. That new code path never throws. I deliberately do not add the same check to the two existing listeners. Doing so would stop reports for positions that are reported today, and that is a visible change the task does not ask for.

Restored state needs some thought. onCreateView runs before the view hierarchy restores its saved state. So at sync time the pager probably still reports 0, and tab 0 is bolded first. If the saved page was 1, the pager's restore probably dispatches onPageSelected(1), which bolds tab 1 and reports 2, as it does today. Presumably setSelectionBold clears the previous bold tab, so the end state is correct. I should check that in PageTab. The restore report itself is existing behaviour, and I leave it alone.

Order matters for the sync. It runs after styleTabs, so the bold is applied to tabs that already have their size and color. styleTabs sets the text size and a color state list but does not touch the typeface, so it should not undo the bold anyway. Running the sync last is still the safer order.

The second weakness is in styleTabs. The whole loop sits inside one try, and the catch passes the exception to AppLogger.failFastException. The comment says any failure is caught, and that is true. But catching outside the loop means the first failing child ends the loop. Suppose there are three children and child 1 has no tv_page_tab view. Child 0 is fully styled. Child 1 gets its background, and then setTextSize hits a null TextView. Child 2 keeps the PageTab defaults. The header then shows mismatched tabs, which is the same kind of wrong first appearance as the missing bold.

I am moving the try inside the loop and pulling the per-tab work into its own private method that takes the tab view. In the same three-tab case, child 0 and child 2 are fully styled, child 1 keeps its background, and one failure is logged. The per-tab body is copied unchanged: the same background color from TextResources.getColor4, the same setTextSize(14) in scaled pixels, and the same color state list from getResources. Its explanatory comments move with it. getChildCount stays outside the try. mPictureHeader is non-null after binding, because the binding uses findRequiredViewAsType.

One side effect follows from this. If several tabs fail, failFastException is now called once per failing tab instead of once in total. If that helper throws in some builds, which its name suggests, the first failure still ends the loop as before. In builds where it only logs, the remaining tabs get styled. I think one log entry per broken tab is the honest result, and the number of tabs is fixed at three.

Several comments have to follow the code. The class comment says the tabs are restyled with failures logged, and that a pager change bolds the matching tab. It should now mention per-tab handling and the initial bold. The comment in onCreateView says initHeadersAndPager uses the views right away, and that now includes reading the pager's current item. The comment on headers says both listeners use the list index as the pager position. The initial sync uses the index the same way and ignores positions outside the list, so that comment should say so. The comment in styleTabs about failures being caught also needs rewording for the per-tab catch.

No public name changes. mPictureHeader, mPictureViewpager, adapter and headers keep their types and visibility, so the generated binding class still assigns and clears the two view fields as it does now. Both new methods are private, and the PatchProxy guards in setupHeaders and styleTabs stay at the top of those methods.

A test should create the fragment with three headers and the pager on page 0, and assert that tab 0 is bold and that no statistic was reported. It should then select page 2 and assert that tab 2 is bold and a 3 was reported. For styling, a header whose middle child lacks tv_page_tab should still leave the last child at text size 14 with the selector colors, and one failure should be logged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that places a three-tab header over a ViewPager of picture sources. onCreateView
  * inflates the layout, binds both views with ButterKnife, sets the pager adapter and builds the
- * headers. The tab views are restyled, and any failure during that is logged instead of thrown.
- * Two listeners then keep the views in step: a pager change bolds the matching tab and reports the
- * 1-based page, and a tab tap moves the pager.
+ * headers. The tab views are restyled one by one; a failure on one tab is logged instead of thrown
+ * and the remaining tabs are still styled. Two listeners then keep the views in step: a pager
+ * change bolds the matching tab and reports the 1-based page, and a tab tap moves the pager.
+ * Because the pager reports no change for the page it starts on, that page's tab is bolded once
+ * the listeners are in place, without reporting a statistic.
  */
 package com.sankuai.meituan.retail.health.poster.online.fragment;
 
@@ -50,8 +52,9 @@
     public RetailHealthPictureChoiceAdapter adapter;
 
     /**
-     * Rebuilt on each setupHeaders call; both listeners use the list index directly as the pager
-     * position.
+     * Rebuilt on each setupHeaders call; both listeners and the initial selection use the list
+     * index directly as the pager position. The initial selection ignores positions outside the
+     * list.
      */
     public List<PageTab.TabItem> headers;
 
@@ -59,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Paladin.trace(R.layout.retail_health_fragment_picture_choice), container, false);
         // Binding has to come before initHeadersAndPager, which uses mPictureViewpager and
-        // mPictureHeader right away.
+        // mPictureHeader right away, including reading the pager's current item to bold its tab.
         ButterKnife.bind(this, view);
         initHeadersAndPager();
         return view;
@@ -107,6 +110,23 @@
         // Tapping a tab moves the pager, which fires onPageSelected when the page changes, so taps
         // are bolded and reported the same way as swipes.
         mPictureHeader.setTabListener(position -> mPictureViewpager.setCurrentItem(position));
+        // onPageSelected never fires for the page the pager starts on, so its tab is bolded here,
+        // after styling, to keep the header in step with the pager from the first frame.
+        syncInitialSelection();
+    }
+
+    /**
+     * Bolds the tab of the page the pager is showing when the header is built. The pager only
+     * calls onPageSelected when its page changes, so without this the starting page, normally
+     * index 0, would have no bold tab until the user moved away and back. No statistics are
+     * reported here because the user has not picked a category yet.
+     */
+    private void syncInitialSelection() {
+        int position = mPictureViewpager.getCurrentItem();
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return;
+        }
+        mPictureHeader.setSelectionBold(position);
     }
 
     private void styleTabs() {
@@ -114,23 +134,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f457c6e701a69ca504e2281911f22d14");
             return;
         }
-        // Any failure while styling, such as a child without a tv_page_tab TextView, is caught and
-        // handed to AppLogger.failFastException.
-        try {
-            int tabCount = mPictureHeader.getChildCount();
-            for (int ii = 0; ii < tabCount; ++ii) {
-                View tabView = mPictureHeader.getChildAt(ii);
-                tabView.setBackgroundColor(TextResources.getColor4(R.color.retail_shop_list_tab_bg_color));
-                TextView tabTextView = (TextView) tabView.findViewById(R.id.tv_page_tab);
-                // With a single argument, setTextSize treats 14 as scaled pixels, so the size
-                // follows the user's font scale.
-                tabTextView.setTextSize(14);
-                // A color state list lets the text color change with the tab's state, for example
-                // when it is selected.
-                tabTextView.setTextColor(getResources().getColorStateList(R.color.retail_shop_tv_bg_selector));
+        // Each tab is styled on its own. A failure on one tab, such as a child without a
+        // tv_page_tab TextView, is caught and handed to AppLogger.failFastException, and the
+        // remaining tabs still get the same background, size and color.
+        int tabCount = mPictureHeader.getChildCount();
+        for (int ii = 0; ii < tabCount; ++ii) {
+            try {
+                styleTab(mPictureHeader.getChildAt(ii));
+            } catch (Exception re) {
+                AppLogger.failFastException(re);
             }
-        } catch (Exception re) {
-            AppLogger.failFastException(re);
         }
     }
+
+    private void styleTab(View tabView) {
+        tabView.setBackgroundColor(TextResources.getColor4(R.color.retail_shop_list_tab_bg_color));
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tv_page_tab);
+        // With a single argument, setTextSize treats 14 as scaled pixels, so the size
+        // follows the user's font scale.
+        tabTextView.setTextSize(14);
+        // A color state list lets the text color change with the tab's state, for example
+        // when it is selected.
+        tabTextView.setTextColor(getResources().getColorStateList(R.color.retail_shop_tv_bg_selector));
+    }
 }
